The progress overlay on our base screen can only be shown at once or hidden at once. Many calls finish in a fraction of a second, so screens that show the overlay around every request make it flash briefly, which looks glitchy. We want a way to ask for the overlay "only if this is still running after a short delay". A hide that arrives before the delay runs out should mean the overlay never appears. A wait left over must not fire after the screen is gone. Screens that use the plain show and hide today must behave exactly as before.

Today the base screen drives its progress overlay with two one-line methods. showProgress sets the bound progress container to View.VISIBLE and hideProgress sets it to View.GONE. Nothing in between carries state or timing. A screen that wants the overlay around a network call, as the login screen probably does around its showProgress and showAndLogError calls, has to show it before the call starts and hide it when the call ends, however short the call is.

The result is visible flicker. Say a request takes 150 ms. With the present lines the overlay turns VISIBLE at t=0, the pulsing edge starts to draw, and at t=150 ms it turns GONE again. The user sees a flash of the frame's overlay that carries no information. The usual answer on Android is to wait a little before showing a loading indicator and to drop the wait if the work finishes first. This file is the only place that owns the overlay, so the behaviour belongs here. Each subclass should not grow its own timer.

I want to add a separate entry point, showProgressDelayed(long delayMillis), and leave showProgress and hideProgress with the meaning callers rely on. I do not want to change showProgress itself to wait. Existing screens call it expecting the overlay to be up at once, for example to block interaction straight away, and silently delaying it would change what they get. A new name makes the choice explicit at each call site.

For the timing I plan a Handler bound to Looper.getMainLooper(), held in a final field, plus one Runnable field, pendingProgress, for the show that is waiting. One alternative is to post on the progress view with postDelayed. But progress is only bound once setContentView has run, and it is rebound if setContentView runs again. A Handler owned by the activity has neither problem, and removeCallbacks on it is exact. Both Handler and Looper come from android.os, next to the Bundle import already there, so the change needs those two imports and nothing outside the platform.

The rules for overlapping calls decide whether this is safe. showProgressDelayed first cancels any waiting show and then posts a new one, so a second delayed request replaces the first instead of stacking. showProgress and hideProgress also cancel the waiting show before they set visibility. This is what makes a fast request invisible: with showProgressDelayed(500) at t=0 and hideProgress at t=150 ms, the runnable is removed before it runs and the overlay stays GONE the whole time. If the request takes 800 ms, the runnable runs at t=500 ms and makes the overlay VISIBLE, and hideProgress at t=800 ms sets it back to GONE. That is 300 ms of overlay where before there were 800 ms. It is also zero where before there were 150 ms. showProgress cancelling too means an explicit immediate show after a delayed one leaves no late show pending, which would be harmless but messy.

A delay of zero or less should not go through the Handler at all. In that case showProgressDelayed simply calls showProgress. That keeps a zero delay identical to today's immediate show, including its failure before setContentView, so there is no second code path to reason about.

The runnable clears pendingProgress first. It then checks that the activity is not finishing and that progress is bound before it sets VISIBLE. The isFinishing check matters because restartFromLauncher calls finish, and so can any subclass while a show is still waiting. Making a doomed screen's overlay appear would be pointless. The null check covers a delayed request made before setContentView, which would otherwise crash on the main thread later, away from the call that caused it. I do not cancel in onStop. A request that is still running while the screen is in the background should still show its overlay when the user comes back, and setting visibility on a stopped activity does no harm.

Clean-up does belong in onDestroy. A posted runnable holds a reference to the activity through the inner class, so a long delay could keep a destroyed activity alive until it runs. I plan an onDestroy override that cancels the waiting show before calling super.onDestroy(). The class has no onDestroy of its own today. Subclasses that override it probably call super as usual, so they pick this up without change.

Two small queries round out the feature. isProgressShowing reports whether the overlay is actually VISIBLE, and it is false while a show is only waiting. isProgressPending reports whether a delayed show is queued. Screens that decide between a retry and the no-connection screen, or that avoid a double show, can use them instead of keeping their own flags. isProgressShowing tolerates an unbound progress view and returns false, since asking is not an error. cancelPendingProgress stays private because it is an internal detail of the show and hide paths.

Other parts of the file also have to stay correct. The header comment lists the helpers the base screen offers, so I want it to mention that the overlay can be shown after a delay so short operations do not flash it. The new methods get Javadoc saying what replaces a waiting show and what a zero delay does, so the comments stay true of the code. hideProgress and showProgress gain only the cancel call. Without a delayed show in play that call does nothing, so every existing caller, such as hideProgress in the white-label main screen, gets what it gets now.

On threading: the Handler runs on the main looper and the public methods are meant to be called from the UI thread, like the existing setVisibility calls. pendingProgress is therefore touched only on one thread and needs no synchronisation. If a subclass calls showProgressDelayed from a background thread, it already breaks the same rule that showProgress does.

A test with Robolectric or an instrumented run under a paused main looper should pin down several things. After showProgressDelayed(500) and a clock advance of 499 ms, the overlay is GONE and isProgressPending is true. After advancing to 500 ms it is VISIBLE and isProgressPending is false. hideProgress before 500 ms leaves it GONE even after the clock passes 500 ms. A second showProgressDelayed(1000) at t=200 ms pushes the show to t=1200 ms. showProgressDelayed(0) shows at once. Destroying the activity with a show waiting leaves nothing posted. A finishing activity never turns the overlay on.

@@ -1,7 +1,8 @@
 /*
  * Base screen that wraps any layout passed to setContentView inside a shared frame holding a
  * content container and a pulsing progress overlay, with helpers for errors, the keyboard and the
- * progress overlay. Subclasses must call setContentView before using these helpers, because that
+ * progress overlay, which can also be shown after a delay so that short operations never flash it.
+ * Subclasses must call setContentView before using these helpers, because that
  * call builds the frame and binds the views they rely on. Between onStart and onStop it listens on
  * the default EventBus for connectivity events: it shows API failures and restarts the app from
  * its launcher when the session ends. A no-connection screen can be opened for a result, and a
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -66,6 +69,14 @@
     @Bind(R.id.progress_container) View progress;
     @Bind(R.id.progress_edge) ImageView progressEdge;
     @Bind(R.id.progress_dot) ImageView progressDot;
+
+    /**
+     * Runs delayed shows of the progress overlay on the main thread. pendingProgress is the show
+     * that is still waiting for its delay, or null when none is; showProgress, hideProgress and a
+     * new delayed show cancel it.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingProgress;
 
     /**
      * True until onStart and again after onStop, so subclasses can tell whether the screen is
@@ -106,11 +117,54 @@
     }
 
     public void showProgress(){
+        cancelPendingProgress();
         progress.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the progress overlay only once delayMillis have passed, so operations that end sooner
+     * (with hideProgress) never flash it. A later call to this method, showProgress or hideProgress
+     * replaces the waiting show. A delay of zero or less shows the overlay at once, like
+     * showProgress. The waiting show is skipped if the screen is finishing by then.
+     */
+    public void showProgressDelayed(long delayMillis){
+        if (delayMillis <= 0) {
+            showProgress();
+            return;
+        }
+        cancelPendingProgress();
+        pendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgress = null;
+                if (!isFinishing() && progress != null) {
+                    progress.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        progressHandler.postDelayed(pendingProgress, delayMillis);
+    }
+
     public void hideProgress(){
+        cancelPendingProgress();
         progress.setVisibility(View.GONE);
+    }
+
+    /** True while the overlay is on screen; a show still waiting for its delay does not count. */
+    public boolean isProgressShowing(){
+        return progress != null && progress.getVisibility() == View.VISIBLE;
+    }
+
+    /** True while a show requested with showProgressDelayed is still waiting for its delay. */
+    public boolean isProgressPending(){
+        return pendingProgress != null;
+    }
+
+    private void cancelPendingProgress(){
+        if (pendingProgress != null) {
+            progressHandler.removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
     }
 
     public void showAndLogError(final String errorLabel) {
@@ -209,6 +263,13 @@
         isResumed = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting delayed show must not run after the screen is destroyed or keep it referenced.
+        cancelPendingProgress();
+        super.onDestroy();
+    }
+
     /**
      * Runs on the main thread. Only API_CALL_FAILED events with a non-empty message are shown. An
      * ended session, kept as a sticky event, is heard by the first screen that is or next gets started
